The palindrome checks give wrong or unstable answers for text beyond plain ASCII. The case-sensitive ones reject a string made of a single emoji, because they compare the two halves of the character with each other. The case-insensitive ones depend on the machine's default locale and on where a letter stands, so "Ii" fails under a Turkish default and "ΣΑΣ" fails everywhere. All nine checks should treat a full character as one unit, and the case-insensitive ones should answer the same on every machine. Null and empty input must still be false, and ordinary words must keep their results.

There are nine palindrome methods, isPalindromeA to isPalindromeI, and they come in two shapes. A, C, F, G and I lowercase the input, reverse it with StringBuilder and compare the two strings. B, D, E and H walk two char indexes toward the middle and compare without touching case. Both shapes turn away null and empty strings first, and I want to keep that rule exactly.

The case-sensitive shape goes wrong because charAt returns UTF-16 units, not characters. An emoji such as U+1F600 is stored as the pair D83D, DE00. In isPalindromeB a string holding only that emoji has left at 0 and right at 1, the two units differ, and the method returns false. A one-character string should read the same both ways, as "a" already does there.

The lowercasing shape does not have that fault, since StringBuilder.reverse keeps surrogate pairs in order. So isPalindromeA answers true for the same emoji that isPalindromeB rejects. Two methods that should differ only in how they treat case also disagree on a string that has no case, and that is a good sign the definition of a character ought to live in one place.

The lowercasing shape has its own trouble, which its comment half admits: toLowerCase without an argument uses the default locale. Under an English default "Ii" becomes "ii", equals its reverse, and gives true. Under a Turkish default the capital I becomes the dotless ı, the string is "ıi", the reverse is "iı", and the result is false. The same input and code give two answers depending on the platform setting.

Passing Locale.ROOT to toLowerCase would settle the locale, and it is the smallest step. It leaves another problem, though, because String.toLowerCase also looks at neighbouring letters. "ΣΑΣ" lowercases to "σας", since a capital sigma at the end of a word takes its final form, and the reverse no longer matches. It also turns the single letter İ into i followed by a combining dot, so a one-letter string stops being equal to its own reverse.

Character.toLowerCase(int) avoids both. It maps one code point to one code point, ignores the locale and knows nothing about position. Both capital sigmas become σ, İ becomes a plain i, and each letter is always equal to itself. That is the property a symmetry test needs, so I fold case per code point during the comparison instead of lowercasing the whole string beforehand.

The walk itself can then serve both shapes. I put it in one private method, readsSameBothWays, which takes the input and an ignoreCase flag. It reads codePointAt(left) at the front and codePointBefore(right) at the back, with right starting at the length because codePointBefore looks behind its index. Each end moves by Character.charCount of what it read, so a pair is stepped over whole. The lowercasing happens after both steps, so the widths come from the original text.

For the emoji, left is 0 and right is 2. Both reads return 0x1F600, left becomes 2, right becomes 0, the values match and the loop ends with true. For "Ii" with ignoreCase set, the ends are 'I' and 'i', both fold to 'i', and the answer is true on any machine. For "abca" the outer letters match and then b meets c, giving false just as the char walk does.

I could repair the two shapes separately and leave nine bodies in place, but then the same correction has to be written five times in one form and four times in the other, and the next adjustment would again depend on finding every copy. With the shared method the nine names keep their signatures and each body says only whether case counts. The names themselves stay, since other classes in the package probably call some of them.

The edges of the loop need a little care. In a string with an odd number of characters the middle one is now compared with itself, which costs one harmless comparison and cannot fail. When the middle is a surrogate pair, left and right stand two units apart and both reads land on the same pair, so the indexes cross cleanly. Null and empty strings return false before any reading begins.

Some answers move from true to false, and I accept those knowingly. On a Turkish machine "Iı" passes today and stops passing, because I folds to i everywhere. A string that begins with the small final sigma and ends with a capital, such as "ςΑΣ", passes today only because the capital happens to become ς at the end; it now compares ς with σ and fails. İ set against a separately typed combining dot can also flip.

Malformed text can change too. A sequence of high, low and the same high unit is symmetric unit by unit, so isPalindromeB accepts it, but read as characters it is a pair followed by a stray half, and the new walk rejects it. Such a case needs an unpaired surrogate in the string, so well-formed text never loses a true answer from the case-sensitive methods. For words whose letters have simple, position-free lowercase forms, nothing changes outside locales with special rules.

Several comments have to follow the code. The remark about the default locale goes, the description of isPalindromeB should speak of code points, and the notes on C, F and I should stop mentioning a reversal that no longer takes place. The notes on D, E and H remain accurate, as the check is still case-sensitive and still uses two pointers. The comment at the top of the file gains a sentence on the shared rule.

Tests should pin all nine methods to false for null and "", and to true for "a", "abba" and a lone U+1F600. "Aba" should be true for A, C, F, G and I and false for B, D, E and H. An emoji on each side of a letter should pass, and two different emoji that share a high surrogate should fail. For the case-insensitive group, "Ii" and "ΣΑΣ" should be true with the default locale set to Turkish and again to English, restoring the locale afterwards.

@@ -3,7 +3,9 @@
  * many methods repeating the same logic under different names. The class has no fields, so each
  * method works only on its argument and the methods can be called in any order. Every summing
  * method adds in int arithmetic, so large totals wrap around instead of failing. Conditional sums
- * return 0 whenever their length or first-element rule rejects the array.
+ * return 0 whenever their length or first-element rule rejects the array. The palindrome checks
+ * all share one comparison, which works on whole code points and does not depend on the default
+ * locale; they differ only in whether case counts.
  */
 package com.lanrivio.xlgh.fgdje.iahlbad3setbrhnbgwbj.o6d27au2vscuswm_.j9mnmq.mathutil;
 
@@ -50,21 +52,51 @@
 		return total;
 	}
 	/**
-	 * Null and empty strings return false rather than counting as trivially symmetric.
+	 * Null and empty strings return false rather than counting as trivially symmetric. Case is
+	 * ignored, so "Aba" returns true.
 	 */
 	boolean isPalindromeA(String input) {
-		if (input == null || input.length() == 0) {
+		return readsSameBothWays(input, true);
+	}
+	/**
+	 * Shared palindrome check behind every isPalindrome method. It walks whole code points from
+	 * both ends, so a surrogate pair counts as one character and its halves are never compared
+	 * with each other. Null and empty strings return false.
+	 *
+	 * With ignoreCase set, each code point is lowercased on its own. Unlike String.toLowerCase,
+	 * Character.toLowerCase ignores the default locale and the neighbouring letters, so "Ii"
+	 * returns true on every platform and a capital sigma folds the same way at the end of a word
+	 * as at the start.
+	 */
+	private boolean readsSameBothWays(String input, boolean ignoreCase) {
+		if (input == null || input.isEmpty()) {
 			return false;
 		}
 
-		// Lowercasing first makes the check case-insensitive: "Aba" becomes "aba", which equals
-		// its reverse, so the result is true. toLowerCase uses the default locale, so some letters
-		// can lowercase differently depending on the platform setting.
-		String normalized = input.toLowerCase();
-		String reversed = new StringBuilder(normalized).reverse().toString();
-		boolean result = normalized.equals(reversed);
-		normalized.length();
-		return result;
+		int left = 0;
+		int right = input.length();
+
+		while (left < right) {
+			int front = input.codePointAt(left);
+			int back = input.codePointBefore(right);
+
+			// Each end moves by the width of the code point it just read, one char or two. The
+			// middle character of an odd-length string is compared with itself, which always
+			// matches.
+			left += Character.charCount(front);
+			right -= Character.charCount(back);
+
+			if (ignoreCase) {
+				front = Character.toLowerCase(front);
+				back = Character.toLowerCase(back);
+			}
+
+			if (front != back) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 	/**
 	 * Same loop and results as sumWhileLoop.
@@ -106,42 +138,18 @@
 		return total;
 	}
 	/**
-	 * Compares characters from both ends toward the middle without changing case, so "Aba" returns
-	 * false here, unlike the lowercasing variants.
+	 * Compares code points from both ends toward the middle without changing case, so "Aba"
+	 * returns false here, unlike the lowercasing variants. "a" returns true; "abca" matches a with
+	 * a, then fails on b against c.
 	 */
 	boolean isPalindromeB(String input) {
-		if (input == null || input.isEmpty()) {
-			return false;
-		}
-
-		int left = 0;
-		int right = input.length() - 1;
-
-		while (left < right) {
-			// Post-increment and post-decrement move both pointers after each comparison. The loop
-			// stops when they meet or cross, so the middle character of an odd-length string is
-			// never compared. "a" skips the loop and returns true; "abca" matches a with a, then
-			// fails on b against c.
-			if (input.charAt(left++) != input.charAt(right--)) {
-				return false;
-			}
-		}
-
-		return true;
-	}
-	/**
-	 * Uses the same lowercase-and-reverse check as isPalindromeA.
+		return readsSameBothWays(input, false);
+	}
+	/**
+	 * Same case-insensitive check as isPalindromeA.
 	 */
 	boolean isPalindromeC(String input) {
-		if (input == null || input.length() == 0) {
-			return false;
-		}
-
-		String normalized = input.toLowerCase();
-		String reversed = new StringBuilder(normalized).reverse().toString();
-		boolean result = normalized.equals(reversed);
-		normalized.length();
-		return result;
+		return readsSameBothWays(input, true);
 	}
 	/**
 	 * Indexed form of the plain sum, with the same empty, null and overflow behaviour.
@@ -321,20 +329,7 @@
 	 * Same case-sensitive two-pointer check as isPalindromeB.
 	 */
 	boolean isPalindromeD(String input) {
-		if (input == null || input.isEmpty()) {
-			return false;
-		}
-
-		int left = 0;
-		int right = input.length() - 1;
-
-		while (left < right) {
-			if (input.charAt(left++) != input.charAt(right--)) {
-				return false;
-			}
-		}
-
-		return true;
+		return readsSameBothWays(input, false);
 	}
 	/**
 	 * Same length-divisible-by-three rule as sumSwitchA.
@@ -395,34 +390,13 @@
 	 * Same case-sensitive two-pointer check as isPalindromeB.
 	 */
 	boolean isPalindromeE(String input) {
-		if (input == null || input.isEmpty()) {
-			return false;
-		}
-
-		int left = 0;
-		int right = input.length() - 1;
-
-		while (left < right) {
-			if (input.charAt(left++) != input.charAt(right--)) {
-				return false;
-			}
-		}
-
-		return true;
-	}
-	/**
-	 * Same case-insensitive reverse comparison as isPalindromeA.
+		return readsSameBothWays(input, false);
+	}
+	/**
+	 * Same case-insensitive check as isPalindromeA.
 	 */
 	boolean isPalindromeF(String input) {
-		if (input == null || input.length() == 0) {
-			return false;
-		}
-
-		String normalized = input.toLowerCase();
-		String reversed = new StringBuilder(normalized).reverse().toString();
-		boolean result = normalized.equals(reversed);
-		normalized.length();
-		return result;
+		return readsSameBothWays(input, true);
 	}
 	/**
 	 * Same first-element rule as sumStreamIfFirstNotNegative: an empty array or a leading -1 gives
@@ -468,15 +442,7 @@
 		return total;
 	}
 	boolean isPalindromeG(String input) {
-		if (input == null || input.length() == 0) {
-			return false;
-		}
-
-		String normalized = input.toLowerCase();
-		String reversed = new StringBuilder(normalized).reverse().toString();
-		boolean result = normalized.equals(reversed);
-		normalized.length();
-		return result;
+		return readsSameBothWays(input, true);
 	}
 	/**
 	 * Returns the total of every element, so an empty array gives 0.
@@ -638,20 +604,7 @@
 	 * Same case-sensitive two-pointer check as isPalindromeB.
 	 */
 	boolean isPalindromeH(String input) {
-		if (input == null || input.isEmpty()) {
-			return false;
-		}
-
-		int left = 0;
-		int right = input.length() - 1;
-
-		while (left < right) {
-			if (input.charAt(left++) != input.charAt(right--)) {
-				return false;
-			}
-		}
-
-		return true;
+		return readsSameBothWays(input, false);
 	}
 	int sumGuardedNegativeLengthB(int[] values) {
 		if (values.length < 0) {
@@ -678,18 +631,10 @@
 		return total;
 	}
 	/**
-	 * Same case-insensitive reverse comparison as isPalindromeA.
+	 * Same case-insensitive check as isPalindromeA.
 	 */
 	boolean isPalindromeI(String input) {
-		if (input == null || input.length() == 0) {
-			return false;
-		}
-
-		String normalized = input.toLowerCase();
-		String reversed = new StringBuilder(normalized).reverse().toString();
-		boolean result = normalized.equals(reversed);
-		normalized.length();
-		return result;
+		return readsSameBothWays(input, true);
 	}
 	int sumGuardedNegativeLengthC(int[] values) {
 		if (values.length < 0) {
